Abandoning a trip from this screen is not a clean, one-time action. Holding the back key sends a new cancel request for every key-repeat event. A shopping-list answer that arrives after the cancel has already closed the screen still opens the list chooser, or shows the no-list dialog, for a trip that was abandoned. Leaving should send one cancel and open nothing afterwards.

Today `onKeyDown` reacts to every KEYCODE_BACK event the same way. It builds a `shopperCtx` parameter map and sends CANCEL_CURRENT_TRIP. Android delivers repeated key-down events while a key is held, with `getRepeatCount()` counting up from 0. So a held back key produces a stream of cancel requests, not one. For example, a press that yields events with repeat counts 0, 1, 2 and 3 sends four CANCEL_CURRENT_TRIP calls today. Each answer then reaches `onOK` and calls `finish()` again. After my change only the event with repeat count 0 sends a request, and the other three return false without doing anything.

The second half of the problem is in `onOK`. The cancel request goes out with the progress flag set to false, so the shopper can still tap the list button while it is in flight. When the GET_SHOPPING_LISTS answer arrives after the CANCEL_CURRENT_TRIP answer has already called `finish()`, the code still merges and saves the lists. It then either calls `showNoListDialog()` on a closing activity or starts ChoiseShoppingLists. The shopper lands in the list chooser right after abandoning the trip. With the guard, the merged lists are still saved, which is only a data refresh and harmless. However, when `isFinishing()` is true the branch returns before the count check, so neither the dialog nor the chooser appears.

I considered a boolean that marks a pending cancel and blocks further cancels and list navigation. It is tempting, but a failed cancel would leave that flag set. The shopper would then be stuck on the screen, because neither back nor cancel would ever send again. Today a failed cancel can simply be retried. Keying on the repeat count and on `isFinishing()` needs no state to reset, because the activity's own finishing state is the source of truth. For the same reason I also skip the back request when the screen is already finishing. That happens in the short window after a list answer has started the chooser, where a cancel would abandon the trip the shopper is just entering.

I deliberately keep the promotions branch untouched. If the list flow finishes this screen first, a late GET_PROMOTION_OF_THE_DAY answer must still be stored, because ChoiseShoppingListDetail reads those promotions. `onKeyDown` still returns false in every path, as it does now. The cancel header button in `onClick` keeps its behaviour. A tap is a discrete event with no auto-repeat, so it is outside this fix. The javadoc of `onKeyDown` and the comment above the list-count check need updating to describe the new conditions.

A test should send a back key-down with repeat count 0 and then one with repeat count 2, and check that exactly one CANCEL_CURRENT_TRIP request is issued. A second test should call `finish()` and then feed `onOK` a GET_SHOPPING_LISTS message containing lists. It should check that no ChoiseShoppingLists intent is started, that no dialog is shown, and that the lists are still saved.

@@ -171,11 +171,18 @@
 
 	/**
 	 * Back does not finish directly. It sends the cancel request, and onOK closes the screen when
-	 * the answer comes back.
+	 * the answer comes back. Only the first key-down of a press sends it: the repeated events that
+	 * arrive while back is held are ignored, and nothing is sent once the screen is already
+	 * finishing.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (event.getRepeatCount() > 0 || isFinishing()) {
+				// A held key repeats its key-down; the request was already sent on the first
+				// event, or the screen is already being left.
+				return false;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("shopperCtx", DataManager.getInstance(this)
 					.getShopperID());
@@ -209,9 +216,14 @@
 					.get(DataManager.PARAM_SHOPPING_LISTS);
 			// The fetched lists are merged into the stored ones and saved, and the count is
 			// checked after the merge. With zero lists the dialog is shown and the screen stays;
-			// otherwise the chooser opens and this screen closes.
+			// otherwise the chooser opens and this screen closes. If the screen is already
+			// finishing (the trip was cancelled or the chooser already opened), the lists are
+			// still saved but nothing more is shown or opened.
 			DataManager.getInstance(this).synchroWithLists(shoppinglists);
 			DataManager.getInstance(this).saveLists(this);
+			if (isFinishing()) {
+				return;
+			}
 			if (DataManager.getInstance(this).getShoppingListsList().size() == 0) {
 				showNoListDialog();
 			} else {
